Organization names in the list are highlighted only where the characters match a search term exactly, apart from ASCII letter case. Chinese input often mixes full-width and half-width letters, digits and brackets, so a name written "ABC中学" gets no highlight for the term "abc". Names should be highlighted regardless of which width either side uses, and the displayed name must keep its own characters.

`matcherSearchText` quotes each keyword, compiles it with `Pattern.CASE_INSENSITIVE` and looks for it in the name as it stands. That flag only folds ASCII case by default, and nothing folds width. Full-width "A" (U+FF21) and half-width "A" (U+0041) are therefore different characters to the matcher, although a person searching sees the same letter. The same holds for digits and for brackets, which are probably common in organization names that carry a city or branch in parentheses.

The spans are set on `ss`, which is built from `text`, while `matcher.start()` and `matcher.end()` are positions in whatever string was searched. If I search a converted copy of the name, the positions stay valid only when the conversion replaces each char with exactly one char. The full-width forms U+FF01 to U+FF5E allow that, because each sits 0xFEE0 above its ASCII counterpart, and the ideographic space U+3000 maps to a plain space. I convert both the name and the keyword this way for matching only, so `ss` still holds the original characters and the row shows the name as it was entered.

`java.text.Normalizer` with NFKC would also fold width, but it can change the length of a string: "㎡" becomes "m2", and every span after it would then be shifted by one. Adding `Pattern.UNICODE_CASE` would not help either, since it relates upper and lower case and not the two widths. Quoting stays in place and is applied to the converted keyword. This matters because a full-width bracket becomes "(", which would otherwise be regex syntax.

Take the name "ABC中学" with the keyword "abc". Today the matcher finds nothing and the name gets no color. With the conversion, the searched copy is "ABC中学", the match runs from 0 to 3, and the three full-width letters are colored. For "育才中学(北京)" with the keyword "(北京)", today there is again no match, while the converted strings match from 4 to 8, brackets included. "Abc School" with "abc" is still colored from 0 to 3, because neither string contains a character that the conversion touches.

The search results code builds this adapter and passes its terms through `setSegmentationList`, and that call needs no change; the only difference it gets is more highlighted text. Half-width katakana stays outside the mapping, because its voiced forms can take two chars for one and would break the one-to-one rule. A test should pin down the span positions for a full-width name with a half-width term and for the reverse, a bracketed term, and a match placed after a full-width character. It should also check that the resulting text equals the original name. The comments describing the highlighting have to mention the width rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one organization per row from item_organization_list, showing its avatar, its name, a
  * three-column grid of recent publications and a line with the resource count and reader count.
- * The name is recolored wherever it contains any term set through setSegmentationList. The reader
+ * The name is recolored wherever it contains any term set through setSegmentationList, with the
+ * full-width and half-width forms of a character treated as equal. The reader
  * count is shortened to units of ten thousand. Each row's layout gets an OrgItemClickListener
  * built from the view, the bean, this adapter and the holder.
  */
@@ -137,21 +138,41 @@
         segmentationList.addAll(list)
     }
 
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E and the ideographic space U+3000 to their ASCII
+     * counterparts. Each char is replaced by exactly one char, so a position in the result is
+     * also a position in the given string.
+     */
+    private fun toHalfWidth(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            val half = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            sb.append(half)
+        }
+        return sb.toString()
+    }
+
      /**
       * Every case-insensitive match of each keyword gets its own color span on a single
       * SpannableString, so overlapping terms layer their spans. For example, the text "Abc School"
-      * with the keyword "abc" is colored from 0 to 3.
+      * with the keyword "abc" is colored from 0 to 3. Full-width and half-width forms match each
+      * other, and the returned text keeps the characters of the given one.
       */
      private  fun matcherSearchText(color: Int, text: String, keyword: List<String>): SpannableString {
 
         val ss = SpannableString(text)
+        // only searched, never shown; its positions are valid in ss as well
+        val halfWidthText = toHalfWidth(text)
 
         for (i in keyword.indices) {
-            val pattern = keyword[i]
-            // keywords are matched literally
+            val pattern = toHalfWidth(keyword[i])
+            // keywords are matched literally, apart from case and width
             val regex = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE)
-            val spannableText = SpannableString(text)
-            val matcher = regex.matcher(spannableText)
+            val matcher = regex.matcher(halfWidthText)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
